The halo code in the winter mist repeats itself. The density at which halos appear is written out in the light scan and twice more in the halo renderer. The "soul" colour test is spelled twice, once for items and once for blocks. The skylight remap is shared by the fog colour and the halo glow but computed separately in each. The four quad corners are emitted through identical call chains. Tuning any of these means finding every copy, and a missed copy lets the scan and the drawing drift apart. Each of these should be stated once, with no change in behaviour.

The halo feature has two halves that must agree. The tick-side `halos` method scans the world for bright blocks. The render-side `drawHalos` method draws them along with bright held or dropped items. Both gate on the same mist density. `halos` returns early when `density < 0.22f`. `drawHalos` returns early on `density < 0.22f` too, and then derives its strength from `(density - 0.22f) / 0.5f`. That is the same threshold typed three times. If someone raises the scan threshold but forgets the draw side, the renderer keeps drawing entity halos at densities where the scan has already cleared `LIGHTS`. A named constant next to `R` and `H` keeps the scan and the drawing on one number.

The soul colour test has the same problem. `soulItem` looks up the item's registry key and checks `key != null && key.m_135815_().contains("soul")`. In `drawHalos`, the block sources build a `ResourceLocation key` local from the block registry and repeat that expression inline. Only the registry differs. I'll pull the null-safe path check into a small helper that takes a `ResourceLocation`. `soulItem` then becomes a single delegation, and the block source passes `ForgeRegistries.BLOCKS.getKey(state.m_60734_())` straight to the helper. The helper's comment takes over the one about the cold halo colour, widened to cover blocks as well, which is what the code already does.

The skylight remap is the third copy. `color` computes `Mth.m_14036_((world.m_104805_(partialTick) - 0.2f) / 0.8f, 0f, 1f)` into `sky`. `drawHalos` computes exactly the same expression into `daylight`, using `event.getPartialTick()`. The fog colour and the halo glow are meant to respond to the same darkness. So a single `skyLight(float partialTick)` helper is the right shape. Both call sites already return earlier when `world == null`, so the helper can read the field without a guard of its own. The explanatory comment about 0.2 mapping to 0 moves onto the helper. The halo site keeps its own comment about 0.35 of full strength in daylight.

The vertex emission is the last and largest repetition. Each halo quad is four `buffer.m_252986_(matrix, …).m_7421_(u, v).m_85950_(r, g, b, value).m_5752_()` chains. They differ only in position and texture coordinates. A private `corner` helper taking the buffer, matrix, position, uv and colour shrinks each corner to one line. The varying parts then line up in columns, so the counter-clockwise order and the flipped v are easier to check at a glance. The uv literals are currently passed as ints and widened to float by `m_7421_`. Declaring the helper's `u` and `v` as float keeps the same widening, so the emitted vertices are bit-identical.

While in `halos`, I also want to stop calling `mc.f_91066_.m_231929_().m_231551_()` twice inside one condition. Reading it once into a `ParticleStatus` local makes the guard readable. I keep `.equals` rather than switching to `==`, so the behaviour is the same even in the unlikely case the option returns null. The comment above the guard still describes it correctly: thin mist or a particle setting other than ALL or DECREASED clears the published lights.

I considered two other directions. One was merging the hard-coded colours in `drawHalos` with those in `Halo.setup`. They are close but not equal: 0.78 and 0.50 in one, 0.8 and 0.52 in the other. The particle also runs its own alpha curve, so merging them would change output, and that is not a refactor. The other was folding the particle-setting check into the draw side as well. But `drawHalos` does not check particles today. Entity halos are drawn regardless, and adding the check would alter what players see. Both stay out.

A worked example shows nothing moves. Say `m_104805_` returns 0.6 and density is 0.47. Before the change, `sky` and `daylight` are (0.6 − 0.2) / 0.8 = 0.5, strength is (0.47 − 0.22) / 0.5 = 0.5, and glow is 0.5 × (0.35 + 0.65 × 0.5) = 0.3375. After it, `skyLight(partial)` returns 0.5 and `HALO_DENSITY` is 0.22, so the same 0.5, 0.5 and 0.3375 follow. At density exactly 0.22, neither the old `< 0.22f` test nor the new `< HALO_DENSITY` test returns. The scan runs with strength 0 in both cases, and `drawHalos` bails at its `glow < 0.02f` check.

For the soul test, take a block named `soul_torch`. It still produces a key whose path contains "soul", so the source is flagged. A block with no registry key still yields false, because the null check moves into the helper unchanged. Items go through the same helper, so `soulItem` answers exactly as before.

Nothing visible to callers changes. The public and package methods keep their names and results. `mist()`, `active()`, `sight()` and the rest are untouched. The `Halo` particle and its provider, which are registered elsewhere by name, are not touched at all. `ResourceLocation` is still needed for `HALO_TEX` and the new helper, and `BufferBuilder`, `Matrix4f` and `ParticleStatus` are already imported, so the imports stay as they are.

A test that pins this down would put the mist at a density just below and just above the threshold, for example 0.2199 and 0.22. It would then check that `LIGHTS` is cleared in the first case and filled after a full thirteen-tick pass in the second. A plain unit check on the soul helper with a null key, a "soul" path and a plain path would cover the merged predicate without needing a renderer.

@@ -536,8 +536,7 @@
             return;
         }
         float partialTick = (float) event.getPartialTick();
-        // The value from m_104805_ is remapped so 0.2 maps to 0 and 1 maps to 1.
-        float sky = Mth.m_14036_((world.m_104805_(partialTick) - 0.2f) / 0.8f, 0f, 1f);
+        float sky = skyLight(partialTick);
         // The camera height moves the palette: y 110 gives 0, y 180 gives 1, so y 145 is halfway.
         float horizon = (float) Mth.m_14008_((event.getCamera().m_90583_().f_82480_ - 110.0) / 70.0, 0.0, 1.0);
 
@@ -588,6 +587,10 @@
     private static final int R = 12;
     private static final int H = 6;
     /**
+     * Below this density halos are neither scanned for nor drawn.
+     */
+    private static final float HALO_DENSITY = 0.22f;
+    /**
      * FOUND gathers lights during a pass; LIGHTS holds the last finished pass and is what
      * drawHalos reads.
      */
@@ -606,8 +609,9 @@
     private static void halos(Minecraft mc) {
         // Thin mist or a particle setting other than ALL or DECREASED clears the published lights;
         // the scan pauses at its current layer.
-        if (density < 0.22f || !(mc.f_91066_.m_231929_().m_231551_().equals(ParticleStatus.ALL)
-                || mc.f_91066_.m_231929_().m_231551_().equals(ParticleStatus.DECREASED))) {
+        ParticleStatus particles = mc.f_91066_.m_231929_().m_231551_();
+        if (density < HALO_DENSITY
+                || !(particles.equals(ParticleStatus.ALL) || particles.equals(ParticleStatus.DECREASED))) {
             if (!LIGHTS.isEmpty()) {
                 LIGHTS.clear();
             }
@@ -663,9 +667,17 @@
     }
 
     private static boolean soulItem(ItemStack stack) {
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Any item whose registry path contains "soul" gets the cold halo colour.
+        return soulName(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /** Any item or block whose registry path contains "soul" gets the cold halo colour. */
+    private static boolean soulName(ResourceLocation key) {
         return key != null && key.m_135815_().contains("soul");
+    }
+
+    /** Sky brightness from m_104805_, remapped so 0.2 maps to 0 and 1 maps to 1. */
+    private static float skyLight(float partialTick) {
+        return Mth.m_14036_((world.m_104805_(partialTick) - 0.2f) / 0.8f, 0f, 1f);
     }
 
     private static final ResourceLocation HALO_TEX = new ResourceLocation("meltenor", "textures/misc/fog_halo.png");
@@ -680,17 +692,17 @@
             return;
         }
 
-        if (world == null || density < 0.22f) {
+        if (world == null || density < HALO_DENSITY) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = event.getCamera();
         Vec3 eye = camera.m_90583_();
         // Density 0.22 gives 0 and 0.72 gives full strength, so 0.47 gives 0.5.
-        float strength = Mth.m_14036_((density - 0.22f) / 0.5f, 0f, 1f);
+        float strength = Mth.m_14036_((density - HALO_DENSITY) / 0.5f, 0f, 1f);
 
         // 0.35 of full strength in daylight, all of it in the dark.
-        float daylight = Mth.m_14036_((world.m_104805_(event.getPartialTick()) - 0.2f) / 0.8f, 0f, 1f);
+        float daylight = skyLight(event.getPartialTick());
         float glow = strength * (0.35f + 0.65f * (1f - daylight));
         if (glow < 0.02f) {
             return;
@@ -727,10 +739,9 @@
             if (emission < 10) {
                 continue;
             }
-            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
             // The position packed as a long serves as the flicker phase id.
             srcs.add(new Src(pos.m_123341_() + 0.5, pos.m_123342_() + 0.55, pos.m_123343_() + 0.5,
-                    emission, key != null && key.m_135815_().contains("soul"), pos.m_121878_()));
+                    emission, soulName(ForgeRegistries.BLOCKS.getKey(state.m_60734_())), pos.m_121878_()));
         }
         float partial = event.getPartialTick();
         boolean firstPerson = mc.f_91066_.m_92176_().m_90612_();
@@ -799,14 +810,10 @@
             float ux = up.x() * radius, uy = up.y() * radius, uz = up.z() * radius;
             // Corners go counter-clockwise from lower left, with texture v flipped so the image
             // stays upright.
-            buffer.m_252986_(matrix, dx - rx - ux, dy - ry - uy, dz - rz - uz)
-                    .m_7421_(0, 1).m_85950_(r, g, b, value).m_5752_();
-            buffer.m_252986_(matrix, dx + rx - ux, dy + ry - uy, dz + rz - uz)
-                    .m_7421_(1, 1).m_85950_(r, g, b, value).m_5752_();
-            buffer.m_252986_(matrix, dx + rx + ux, dy + ry + uy, dz + rz + uz)
-                    .m_7421_(1, 0).m_85950_(r, g, b, value).m_5752_();
-            buffer.m_252986_(matrix, dx - rx + ux, dy - ry + uy, dz - rz + uz)
-                    .m_7421_(0, 0).m_85950_(r, g, b, value).m_5752_();
+            corner(buffer, matrix, dx - rx - ux, dy - ry - uy, dz - rz - uz, 0, 1, r, g, b, value);
+            corner(buffer, matrix, dx + rx - ux, dy + ry - uy, dz + rz - uz, 1, 1, r, g, b, value);
+            corner(buffer, matrix, dx + rx + ux, dy + ry + uy, dz + rz + uz, 1, 0, r, g, b, value);
+            corner(buffer, matrix, dx - rx + ux, dy - ry + uy, dz - rz + uz, 0, 0, r, g, b, value);
             drawn++;
         }
 
@@ -821,6 +828,12 @@
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /** One textured, coloured vertex of a halo quad. */
+    private static void corner(BufferBuilder buffer, Matrix4f matrix, float x, float y, float z,
+            float u, float v, float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, x, y, z).m_7421_(u, v).m_85950_(r, g, b, a).m_5752_();
     }
 
     /**
